The difference form's base helper assumes only two entries, prefixed "my_" and "op_", but the confirmed-record grid is built and filled through the same helper with the prefix "co_". For that grid, base-data columns get the plain text editor instead of the one with a selection button. Setting a value on a "co_" column through setRowData writes its business key into the "op_" entry's basedatamap. The helper should handle the confirmed grid's prefix the same way as the other two, and subclasses should be able to declare further entry prefixes.

The helper class builds columns as prefix plus field name. `createEntityPage` receives the prefix from the caller, and `fillEntryData` and `fillBaseDataShowName` do the same. Those three methods work for any prefix. I know of one subclass that calls all three with "co_" for its confirmed entry. Two other places still hard-code the pair "my_" and "op_", and that breaks the "co_" entry.

The first place is `getClickKeys`. For each base-data field of the scene and template it adds only `"my_" + field` and `"op_" + field`. `createEntityPage` uses that list to choose the edit style of a `TextEditElement`: 2, the style with a button, when the sign is in the list, and 0 otherwise. For a field "account" the "co_" entry gets the sign "co_account". That sign is not in the list, so the confirmed grid shows base-data columns as plain text boxes without the F7 button. The same subclass calls `showAccountF7`, so it probably expects those columns to be clickable.

The second place is the five-argument `setRowData`. It computes the prefix as `key.startsWith("my_") ? "my_" : "op_"`. For "co_account" on row 2 it writes the display name into "co_account" correctly. It then reads "op_basedatamap" of row 2, puts "co_account" into that map and writes it back to "op_basedatamap". The confirmed entry's own "co_basedatamap" never gets the key. The call modifies a column in another entry's row, or fails if that model has no "op_" entry at all. The page-cache flag is stored as "setRowData_op_basedatamap2", so a property-changed handler would look for the wrong column as well.

The four-argument `setRowData` works out the field name as `key.split("_")[1]`. For "co_account" that gives "account", which is right, but only because the field names happen to contain no underscore. The split keeps only the piece between the first and second underscore. For a field like "acct_code", the key "my_acct_code" gives "acct". `baseEntityFields.containsKey("acct")` is then false, and the value goes through the plain `setValue` branch with no lookup of a display name. Prefix and field name are two halves of the same column key, so I want one rule that produces both.

I'll declare the known prefixes once as a public constant list, "my_", "op_" and "co_", and add an overridable `getEntryPrefixes()` that returns it. A subclass with a further entry can override that method instead of re-implementing the key logic. `getClickKeys` iterates that list for every field, so the result for "account" becomes "my_account", "op_account" and "co_account". The order within a field stays my, then op, with co after. Callers only ever ask whether a key is contained, so the extra entries matter only to a form that really has a "co_" column.

I also considered passing the prefix into `getClickKeys`. That changes a signature that a subclass calls as `getClickKeys().contains(key)`, and it would not fix `setRowData`, which has no prefix argument. Another option is to take everything up to the first underscore as the prefix. That would silently accept any unknown prefix and drop the existing fallback. A key that is not a column of any known entry would then produce a "xx_basedatamap" column that does not exist. A fixed, overridable list keeps the behaviour explicit.

Two small helpers do the parsing. `getEntryPrefix(key)` returns the first known prefix the key starts with. If none matches it returns "op_", so the old default for unmatched keys stays. `getEntryFieldName(key)` strips a matched prefix. If nothing matches, it falls back to the existing split-on-underscore expression, so keys outside the known entries resolve as before. The three prefixes do not start with one another, so the loop order cannot pick the wrong one. A subclass that adds overlapping prefixes would have to list the longer one first. That is a narrow case, and I won't guard it beyond the first-match rule.

Here are the example values. `setRowData("co_account", 1001L, "Bank", 2, true)` today writes "Bank" to co_account, updates op_basedatamap row 2 with {"co_account":1001}, and caches "setRowData_op_basedatamap2". With the new rule it updates co_basedatamap row 2 and caches "setRowData_co_basedatamap2". `setRowData("my_account", ...)` and `setRowData("op_account", ...)` behave exactly as before, because their prefixes and field names come out identical. For "my_acct_code" the field name changes from "acct" to "acct_code". That is the field `createEntityPage` created the column from, so the base-data check in the four-argument method now recognises it.

The comments need to follow. The comment above the prefix line in `setRowData` says any key not starting with "my_" goes to "op_". That is no longer true for "co_", so it must name the known prefixes and the remaining fallback. The comment on the field split describes the old rule and must describe prefix stripping with its fallback. The javadoc of `getClickKeys` lists exactly two keys per field and needs the third. The remark in `createEntityPage` that the sign matches what `getClickKeys` returns stays true only as long as the caller's prefix is among the declared prefixes, so I'll say that.

Some things stay as they are. `fillEntryData`, `fillBaseDataShowName` and `lockEntryData` already take the prefix as a parameter, and the stored basedatamap JSON keeps the full column key. The JSON shape is unchanged. Only the entry it lands in changes, and only for "co_" keys, which were misrouted before.

A test should pin down these cases. `getEntryPrefix` should return "my_", "op_" and "co_" for keys with those prefixes, and "op_" for "account" and "xx_account". `getEntryFieldName("co_account")` should return "account", `getEntryFieldName("my_acct_code")` should return "acct_code", and `getEntryFieldName("xx_account")` should still return "account". `getClickKeys` should contain the "co_" form of each base-data field. A `setRowData` call on a "co_" key should leave "op_basedatamap" untouched and fill "co_basedatamap".

@@ -86,6 +86,12 @@
      * fillEntryData reads them as BigDecimal.
      */
     public static final List<String> amountFieldList = Arrays.asList(BaseDataFieldEnum.VOUCHER_FIELD_FSUMMARYLOCAL.getField(), BaseDataFieldEnum.VOUCHER_FIELD_FDEBITLOCAL.getField(), BaseDataFieldEnum.VOUCHER_FIELD_FCREDITLOCAL.getField());
+    /**
+     * Column prefixes of the entries built by this plugin family: "my_" and "op_" for the two
+     * mirrored grids and "co_" for the confirmed-record grid. A column key is one of these
+     * prefixes followed by the field name. No prefix here starts with another one.
+     */
+    public static final List<String> ENTRY_PREFIXES = Arrays.asList("my_", "op_", "co_");
 
     @Override
     public void initialize() {
@@ -108,15 +114,22 @@
     }
 
     /**
-     * Lists both the "my_" and the "op_" column key for every base-data field of the current scene
-     * and template; a field "account" yields "my_account" and "op_account". The helper is queried
-     * again on each call.
+     * 当前插件使用的分录前缀，子类可覆盖以增加其他分录
+     */
+    protected List<String> getEntryPrefixes() {
+        return ENTRY_PREFIXES;
+    }
+
+    /**
+     * Lists the column key under every prefix from getEntryPrefixes for each base-data field of
+     * the current scene and template; a field "account" yields "my_account", "op_account" and
+     * "co_account". The helper is queried again on each call.
      */
     protected List<String> getClickKeys() {
         List<String> result = new ArrayList<>(16);
+        List<String> prefixes = getEntryPrefixes();
         CheckDiffProcessHelper.getBaseEntityField(getSceneId(), getCheckTmplId()).forEach((key, field) -> {
-            result.add("my_" + field.getField());
-            result.add("op_" + field.getField());
+            prefixes.forEach(prefix -> result.add(prefix + field.getField()));
         });
         return result;
     }
@@ -143,7 +156,8 @@
                 myentry.addElement(comboEditElement);
             } else {
                 // Other fields get their element class from getFieldClassType, keyed by data type;
-                // the element's sign is prefix + field name, which is what getClickKeys returns.
+                // the element's sign is prefix + field name, which is what getClickKeys returns as
+                // long as the prefix is one of getEntryPrefixes.
                 Element element = getDynamicElememt(field.getContent().getLocaleValue(), prefix + field.getField(), "", getFieldClassType(field));
                 element.setFontSize(12);
                 if (element instanceof TextEditElement) {
@@ -289,8 +303,9 @@
     }
 
     protected void setRowData(String key, Object value, String showName, int selRowIndex, boolean propertyChanged) {
-        // Any key not starting with "my_" is treated as belonging to the "op_" entry.
-        String prefix = key.startsWith("my_") ? "my_" : "op_";
+        // The entry is taken from the key's prefix ("my_", "op_" or "co_"); a key with none of the
+        // known prefixes is still treated as belonging to the "op_" entry.
+        String prefix = getEntryPrefix(key);
         if (propertyChanged) {
             // Each flag is put into the page cache before the matching setValue call, so it is
             // already there when the value changes.
@@ -319,9 +334,10 @@
      */
     protected void setRowData(String key, Object value, int selRowIndex, boolean isCheckData) {
         SceneInfo sceneInfo = getSceneInfo();
-        // The field name is the text after the first underscore, so "my_account" gives "account";
-        // a key without an underscore is used whole.
-        String field = key.split("_").length > 1 ? key.split("_")[1] : key;
+        // The field name is the key without its entry prefix, so "my_account" and "co_account"
+        // both give "account"; keys without a known prefix fall back to the text after the first
+        // underscore, or the whole key when it has none.
+        String field = getEntryFieldName(key);
         Map<String, Field> baseEntityFields = CheckDiffProcessHelper.getBaseEntityField(getSceneId(), getCheckTmplId());
         // Non-base-data fields, null values, or a missing scene take the direct setValue branch
         // below.
@@ -349,6 +365,28 @@
     }
 
     /**
+     * 根据字段标识取分录前缀，未匹配任何已知前缀时按对方分录处理
+     */
+    protected String getEntryPrefix(String key) {
+        for (String prefix : getEntryPrefixes()) {
+            if (key.startsWith(prefix))
+                return prefix;
+        }
+        return "op_";
+    }
+
+    /**
+     * 根据字段标识取去掉分录前缀后的字段名，未匹配已知前缀时取第一个下划线后的部分
+     */
+    protected String getEntryFieldName(String key) {
+        for (String prefix : getEntryPrefixes()) {
+            if (key.startsWith(prefix))
+                return key.substring(prefix.length());
+        }
+        return key.split("_").length > 1 ? key.split("_")[1] : key;
+    }
+
+    /**
      * 临时对账记录中不可编辑的字段：编码、状态、确认方式、期间、币别及模板中的主体和对账维度
      */
     protected List<String> getLockFieldForTempData() {
